The category buttons on the default home tab each open the article list screen with a label that says which entry was tapped. All twelve handlers build the same intent and start the same screen by repeating the same three lines, and differ only in the label. The way this screen is opened should be written once, so a future change to it happens in one place. Every button must still open the same screen with exactly the same label, and the two dictionary buttons must behave as they do now.

The fragment is a panel of buttons. Two of them, enterXhzd and enterTfyc, start XhzdActivity and TfycActivity with no extras. The other twelve, clickSearch and clickTypeOne through clickTypeEleven, all have the same body. Each creates an Intent for NewArticleActivity from getActivity(), puts one string under the "type" key, and calls startActivity. The only thing that differs between them is the label: "全部" for search, then "作文", "论文", "演讲稿" and so on up to "合同范文".

That repetition is the weakness. The comment on clickTypeOne already admits it. It says each category handler differs only in its label, and that adding a category means writing another method "the same way". So the screen being opened and the key name "type" are copied twelve times. Changing either one means touching every handler, and a new handler copied by hand could easily get the key wrong. The comment on clickSearch says the exact label text is the only thing NewArticleActivity receives. That makes the shared part worth keeping in one place, where the key cannot drift between handlers.

I want one private method in the fragment that takes the label, builds the intent for NewArticleActivity, puts the label under "type" and starts the activity. Each of the twelve handlers then becomes a single call with its own literal label. The Intent import stays, because the new method uses it and onActivityResult takes an Intent parameter.

There is a tempting alternative: one @OnClick method bound to all twelve view ids, with a lookup from view id to label. ButterKnife does allow several ids on one annotation. But the binding class for this fragment calls target.clickSearch(), target.clickTypeOne() and the rest by name, one per view. If I merged them, that binding would need to be regenerated, and the public method names would disappear. Keeping the twelve methods keeps every name the binding relies on and every @OnClick id exactly as it is. The change stays inside the method bodies, so the layout ids and the annotations need no change.

I am also not folding enterXhzd and enterTfyc into the new method. They start different activities and put no "type" extra at all. Sending them through a label-based helper would either change what they send or force an awkward optional argument. They are already short and unlike the rest, so they stay as they are.

The helper gets a short javadoc saying it opens NewArticleActivity with the given label as its "type" extra. I put it right after initView, ahead of the click handlers, so a reader meets it before the calls that use it. It is private, because nothing outside this fragment should open that screen this way through the fragment.

Two comments need attention. The long comment inside clickSearch about the "type" string being the only signal to NewArticleActivity is still true. It explains why "全部" must stay distinct, so I keep it above the call. The comment inside clickTypeOne says that adding a category means a new view id, an @OnClick method and its label "written the same way". After this change, that describes a pattern that no longer exists in those lines. I reword it to say a new category needs a new view id in the layout and an @OnClick method that passes its label to the helper. The first sentence, that handlers differ only in their label, stays accurate.

Behaviour should not change at all. Take clickTypeNine. Today it builds an Intent for NewArticleActivity, puts "工作报告" under "type" and starts it. Afterwards it calls the helper with "工作报告", which builds the same Intent with the same extra and starts it the same way. clickSearch likewise still delivers "全部". The intent is still built from getActivity(), and startActivity is still the fragment's own method, so an unattached fragment behaves exactly as before. No request flags, result codes or extra keys are added. onActivityResult still has nothing to handle, because every screen is still started with startActivity rather than startActivityForResult.

Each of the twelve bodies shrinks from three statements to one, and the labels stay character for character. I will copy each literal over exactly as it is. A single changed character in a label such as "党团范文" or "礼仪知识" would silently change what the article screen shows, and that is the only real risk in this work.

A test should click each of the twelve views in fragment_default and check that the started intent targets NewArticleActivity and carries the exact expected string under "type". ll_fragment_home_type_twelve should yield "全部" and ll_fragment_home_type_eleven should yield "合同范文". ll_first_xhzd and ll_first_tfyc should still start XhzdActivity and TfycActivity with no "type" extra. Those checks pin down that the labels survived unchanged and that the two dictionary entries were left alone.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Opens NewArticleActivity with the given label as its "type" extra.
+     */
+    private void openArticleType(String type) {
+        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Same destinations as the matching AiFragment handlers, with no extras added.
      */
     @OnClick(R.id.ll_first_xhzd)
@@ -66,12 +75,10 @@
      */
     @OnClick(R.id.ll_fragment_home_type_twelve)
     public void clickSearch() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
         // NewArticleActivity receives only the "type" string, so the exact label text is what
         // tells that screen which entry was tapped. 全部 here differs from every category label
         // below.
-        intent.putExtra("type", "全部");
-        startActivity(intent);
+        openArticleType("全部");
     }
 
     /**
@@ -79,11 +86,9 @@
      */
     @OnClick(R.id.ll_fragment_home_type_one)
     public void clickTypeOne() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
         // Each category handler differs only in its label. Adding a category means a new view id
-        // in the layout, an @OnClick method and its label, written the same way.
-        intent.putExtra("type", "作文");
-        startActivity(intent);
+        // in the layout and an @OnClick method that passes its label to openArticleType.
+        openArticleType("作文");
     }
 
     /**
@@ -91,9 +96,7 @@
      */
     @OnClick(R.id.ll_fragment_home_type_two)
     public void clickTypeTwo() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "论文");
-        startActivity(intent);
+        openArticleType("论文");
     }
 
     /**
@@ -101,9 +104,7 @@
      */
     @OnClick(R.id.ll_fragment_home_type_three)
     public void clickTypeThree() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "演讲稿");
-        startActivity(intent);
+        openArticleType("演讲稿");
     }
 
     /**
@@ -111,9 +112,7 @@
      */
     @OnClick(R.id.ll_fragment_home_type_four)
     public void clickTypeFour() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "广告词");
-        startActivity(intent);
+        openArticleType("广告词");
     }
 
     /**
@@ -121,9 +120,7 @@
      */
     @OnClick(R.id.ll_fragment_home_type_five)
     public void clickTypeFive() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "文秘知识");
-        startActivity(intent);
+        openArticleType("文秘知识");
     }
 
     /**
@@ -131,9 +128,7 @@
      */
     @OnClick(R.id.ll_fragment_home_type_six)
     public void clickTypeSix() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "党团范文");
-        startActivity(intent);
+        openArticleType("党团范文");
     }
 
     /**
@@ -141,9 +136,7 @@
      */
     @OnClick(R.id.ll_fragment_home_type_seven)
     public void clickTypeSeven() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "工作总结");
-        startActivity(intent);
+        openArticleType("工作总结");
     }
 
     /**
@@ -151,9 +144,7 @@
      */
     @OnClick(R.id.ll_fragment_home_type_eight)
     public void clickTypeEight() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "工作计划");
-        startActivity(intent);
+        openArticleType("工作计划");
     }
 
     /**
@@ -161,9 +152,7 @@
      */
     @OnClick(R.id.ll_fragment_home_type_nine)
     public void clickTypeNine() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "工作报告");
-        startActivity(intent);
+        openArticleType("工作报告");
     }
 
     /**
@@ -171,9 +160,7 @@
      */
     @OnClick(R.id.ll_fragment_home_type_ten)
     public void clickTypeTen() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "礼仪知识");
-        startActivity(intent);
+        openArticleType("礼仪知识");
     }
 
     /**
@@ -181,9 +168,7 @@
      */
     @OnClick(R.id.ll_fragment_home_type_eleven)
     public void clickTypeEleven() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "合同范文");
-        startActivity(intent);
+        openArticleType("合同范文");
     }
 
     /**
